The explore page builds one card per title, but it fails with an ArrayIndexOutOfBoundsException as soon as there are more titles than descriptions or more titles than images. Adding a title to the resources without a matching description or picture therefore breaks the whole page, not only the new card. Every title should still get its card, in the same order and with the same click position as now, and a description or image that does not exist should simply be blank. Cards that have all three parts must look and behave as they do today.

The cards are assembled in loadCards, which pairs three arrays by index. The loop is bounded by the number of titles only, and inside it both descriptions[i] and imgs[i] are read with no check of their own lengths. The method's comment admits this: it says the other two arrays must have at least as many entries as there are titles, or an ArrayIndexOutOfBoundsException is thrown. So the rule is documented, but nothing enforces it or softens the consequence.

The arrays are easy to get out of step because they live in different places. Titles and descriptions come from string-array resources, while the six images sit in a Java array. Someone who adds a title touches a resource file and gets no hint that the Java side needs a seventh drawable, and the compiler cannot relate the three. The exception then comes out of the adapter's construction, so ExploreFragment, which creates the adapter, gets no adapter at all and even the complete cards are lost.

Take seven titles, seven descriptions and the six images. Today the indices 0 to 5 produce cards, then index 6 reads imgs[6] from a six-entry array and throws. With the change, index 6 is recognised as past the end of the images, the card is built with its title and description and an id meaning no image, and the list ends up with seven cards. Likewise, six titles with five descriptions fail today at descriptions[5]; afterwards the sixth card keeps its title and its image and has a null description.

The obvious alternative is to stop the loop at the shortest of the three arrays. That removes the exception but silently hides a title that somebody deliberately added, which is harder to notice than a card with a blank area. Skipping only the incomplete cards is worse still. A card's position is the number handed to the click listener, and ExploreFragment receives that number in onCardClick, so dropping a card in the middle would make every later tap report a different number. Keeping one card per title leaves the numbering tied to the title array, as the class comment promises.

I also consider reusing some existing picture as a fallback. Showing another card's image under the wrong title would mislead the reader, and choosing or drawing a neutral one is a design decision that does not belong here. Blank is the honest result, and it disappears once the missing resource is supplied.

For the missing image I need a value that fits the int the bean already takes. Zero suits, since Android never assigns it to a real resource, and giving it a name keeps the meaning clear where it is produced and where it is tested. For a missing description I use null, because TextView.setText treats null as empty text, so the existing call in bindCard can stay as it is. ExploreCardBean probably just stores what it is given; that its constructor tolerates a null description is worth a quick check.

Binding needs care because holders are recycled. If a card without an image merely skipped the image call, the view would keep showing whatever picture the previous card put there, and the error would come and go with scrolling. So the image view has to be cleared explicitly with setImageDrawable(null) when the id says there is no image. The description has no such problem, since setText runs on every bind and replaces the old text even when the new value is null.

One thing I leave alone is the layout. If the image view takes its height from its drawable, a card without a picture will probably be shorter than its neighbours, whereas a fixed height would leave an empty area. Either is acceptable for an incomplete card, and forcing a size from the adapter would take over a job that belongs to the layout resource.

The opposite mismatch needs no new handling. Extra descriptions or images beyond the last title are never reached by the loop, and that stays so; I only state it in the comment. The comment's warning about the exception becomes false and has to go, and the class comment should say that incomplete cards are kept and why that matters for positions. For arrays that match, each lookup returns the same element as before and the image goes through the same setImageResource call.

A test should pin down the count and the order first: with more titles than images, getItemCount equals the number of titles, and tapping the last card reports its own index. It should then bind a complete card and afterwards an incomplete one to the same holder, and check that the drawable is gone and the description text is empty. Binding a complete card again should bring both back.

@@ -2,7 +2,9 @@
  * Builds the explore page's grid of cards from two string-array resources and a parallel array of
  * drawables, then binds each card to a view holder that shows its image, title and description.
  * Card order comes from the title array, so a card's position is also the number passed to the
- * click listener when its view is tapped. With no listener set, taps do nothing.
+ * click listener when its view is tapped. With no listener set, taps do nothing. A title with no
+ * description or image at its index still gets a card, with the missing part left blank, so that
+ * the positions of the cards after it do not shift.
  */
 package com.jalsatro.bxtrip.home.explore;
 
@@ -21,6 +23,11 @@
 
 public class ExploreCardsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Image id of a card that has no image. Zero is never the id of a real resource.
+     */
+    private static final int NO_IMAGE = 0;
+
     private Context context;
 
     private List<ExploreCardBean> cards;
@@ -33,9 +40,10 @@
     }
 
     /**
-     * Pairs titles, descriptions and images by index. The loop runs over titles, so the
-     * description array and the six-entry image array must each have at least as many entries as
-     * there are titles, or an ArrayIndexOutOfBoundsException is thrown.
+     * Pairs titles, descriptions and images by index. The loop runs over titles, so there is
+     * always one card per title. A title past the end of the description array gets a card with
+     * no description, and one past the end of the six-entry image array gets a card with no
+     * image. Descriptions and images past the last title are ignored.
      */
     private void loadCards() {
         String[] titles = context.getResources().getStringArray(R.array.explore_cards_title);
@@ -50,8 +58,30 @@
         };
         this.cards = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
-            this.cards.add(new ExploreCardBean(titles[i], descriptions[i], imgs[i]));
+            String description = descriptionAt(descriptions, i);
+            int img = imageAt(imgs, i);
+            this.cards.add(new ExploreCardBean(titles[i], description, img));
         }
+    }
+
+    /**
+     * Returns the description at the index, or null when the array ends before it.
+     */
+    private String descriptionAt(String[] descriptions, int index) {
+        if (index < descriptions.length) {
+            return descriptions[index];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the drawable id at the index, or NO_IMAGE when the array ends before it.
+     */
+    private int imageAt(int[] imgs, int index) {
+        if (index < imgs.length) {
+            return imgs[index];
+        }
+        return NO_IMAGE;
     }
 
     private void onCardClicked(int position, View view) {
@@ -90,8 +120,21 @@
         holder.rootView.setOnClickListener((view) -> onCardClicked(position, view));
         ExploreCardBean card = cards.get(position);
         holder.titleView.setText(card.getTitle());
+        // A missing description is null, which setText shows as empty text.
         holder.descriptionView.setText(card.getDescription());
-        holder.cardImage.setImageResource(card.getImgID());
+        bindImage(holder.cardImage, card.getImgID());
+    }
+
+    /**
+     * Shows the card's image, or clears the view when the card has none. A recycled holder still
+     * has the image of its previous card, so the view cannot just be left alone.
+     */
+    private void bindImage(ImageView imageView, int imgID) {
+        if (imgID == NO_IMAGE) {
+            imageView.setImageDrawable(null);
+        } else {
+            imageView.setImageResource(imgID);
+        }
     }
 
     @Override
